The puzzle page is only checked once, right after five days of signing: nine cells, a countdown of six days, and counts matching the backend. Nothing checks that it keeps matching the backend after a draw adds pieces, or that the countdown drops as days pass while the pieces stay. A draw that updates the backend but leaves the grid stale, or a countdown stuck at six days, would go unnoticed. I want the puzzle grid checked against the backend before and after a draw made on the draw page, and the countdown checked a few days later.

Today the puzzle test signs in for five days, taps the fragment entrance on the home page, waits for the grid adapter, and compares each of the nine cells with the counts from user_exchange/getExchangeFragment for pid 1. A held piece must read "x" and its count, any other "未获得". It then checks that the leave-time text is "剩余天数：6天" and that the bottom button reads "获取其他碎片". All of this is a snapshot of one moment: the day the pieces were handed out, with no draw made.

The draw test checks other things. It taps the draw button, reads the result dialog, pulls the piece numbers out of it with the "编号：" pattern, and confirms that each one has a row in the draw record dialog and that the record list matches getFragmentRecord in length. It never asks whether the drawn pieces reached the piece counts the puzzle page reads, and it never opens the puzzle page afterwards. So nothing ties the two screens together. The backend could record the draw while the counts stay put, or the counts could move while the page shows old ones, and every test would still pass.

The countdown has a similar gap. The backpack test moves the clock seven days and sees the puzzle page switch to "已过期" with "再兑换一次". Between six days left and expired, nothing checks that the countdown actually drops. A page that kept showing six days until the batch expired would pass both tests.

I want two new cases. The first signs in for five days, reads the backend's counts, opens the puzzle page, and checks that the grid shows them. It then opens the draw page, makes the one draw, and reads the backend again. Each number the result lists must have raised that piece's count by one, and every other piece must be unchanged. Last, it opens the puzzle page again and checks that the grid shows the new counts and that the countdown still reads six days, since a draw does not move the clock. The second case signs in for five days, moves the backend three days, opens the puzzle page, and expects "剩余天数：3天". The pieces must be exactly what was held before the days passed, and the bottom button must still offer "获取其他碎片", because nothing has expired.

Both cases repeat work the existing tests already do inline, so I want to lift that work into helpers instead of copying it. Opening the puzzle page (tap the entrance, build the activity from the started intent, wait for the adapter, idle briefly) becomes one helper. Comparing the grid with a set of counts becomes another, and it now takes the counts as an argument instead of fetching them itself. That matters for the draw case, which has to compare the grid with counts read at a chosen moment. Reading the backend's counts becomes a third helper, returning an int array indexed by piece number from 1 to 9 with index 0 unused, so the piece numbers parsed from a result text index it directly. The existing puzzle test shrinks to those calls and keeps every check it had.

The draw side gets the same treatment. Tapping the draw button, waiting up to 15 seconds for the "simple_tip_dialog", and reading its tv_content become one helper that returns the result text. Matching "编号：([\\d、]+)" and splitting on "、" become another, and that helper keeps the assertTrue(result, m.find()) that fails with the result text when the pattern is missing. The draw test then calls both. Its checks stay the same: every listed piece still needs its row with the trailing semicolon, and the later assertions on the count, the next-round layout and the restored page are untouched. Matcher and Pattern are still used, only from the helper now.

I considered leaving the draw test alone and copying its dialog-reading lines into the new case. But the two would then drift apart the first time the dialog tag or the wait changes, and the draw test is the one most likely to change. I also considered comparing the rise in the total held with the growth of getFragmentRecord. That would only say that some pieces arrived. Counting each listed number against its own cell says which pieces arrived, and that is the thing the puzzle grid shows cell by cell.

A result can name the same piece twice, so I count each occurrence as one more of that piece instead of collecting the numbers into a set. As an example, suppose the backend holds one of piece 3 and none of piece 7 before the draw, and the result reads "编号：3、7". The expected counts then become two of piece 3 and one of piece 7, with the other seven unchanged. The grid should then show "x2" in the third cell and "x1" in the seventh. With "编号：3、3" instead, piece 3 should become three and piece 7 should stay at "未获得". Under the present lines neither of these would be checked anywhere, because the only grid check runs before any draw.

A comment in the draw test guards against piece 1 matching a row for piece 10, so I don't want an out-of-range number to fail in a confusing way. The new case first asserts that each listed number lies between 1 and 9, with the number as the message. A stray value then fails with a plain assertion instead of an index error on the count array. The whole comparison uses assertArrayEquals on the two int arrays, which needs one new static import from org.junit.Assert next to the ones already there.

For the countdown I rely on two facts. The page shows six days right after the fifth sign-in, and the batch has expired seven days later. Three days on, three days should remain. That sits well inside the window, so an off-by-one at the expiry boundary cannot make the check flaky. I read the counts before moving the clock and compare the grid with those, not with a fresh read afterwards. A fresh read would pass even if the backend had dropped pieces along with the days, and the point is that the pieces stay.

Each new case opens the draw page or the puzzle page through a new MainActivity, as the existing ones do. The @After hook restarts the backend, so neither case inherits the other's draws or clock. The draw case waits for "还剩1次抽奖机会" before drawing, as the draw test does, so the tap cannot land before the page knows a draw is left. It dismisses the result dialog before going back to the home page, so the dialog does not linger over the next screen.

The header comment lists what the file drives and how it checks against the backend. I add one sentence saying the puzzle grid is now compared with the backend's counts before and after a draw and as its days run out, so the description matches what the tests cover.

Callers outside the file are unaffected: these are private static helpers and new test methods, and the names of the existing tests stay the same. No check is loosened. The existing puzzle test asserts the same nine cells, the same six days and the same button text, and the draw test asserts the same rows and counts it did before.

@@ -4,10 +4,12 @@
  * through the home and Mine pages, and build each next activity from the intent the app started.
  * Direct POSTs carrying the user's token read what the backend holds, so each screen is checked
  * against it. advanceDays moves the backend's clock to end rounds and expire items, and the
- * backend is restarted after each test so no state carries over.
+ * backend is restarted after each test so no state carries over. The puzzle grid is compared with
+ * the backend's piece counts before and after a draw and as its days run out.
  */
 package com.pritania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +171,52 @@
         tap(entrance);
     }
 
+    /** Taps the draw button and returns the text of the result dialog once it shows. */
+    private static String drawOnce(DrawLotteryActivity draw) {
+        tap(draw.findViewById(R.id.adl_draw_btn_layout));
+        // The result dialog comes after the draw finishes, so this wait is longer than the others.
+        StartApp.idleUntil(() -> dialog(draw, "simple_tip_dialog") != null, 15000);
+        return ((TextView) dialog(draw, "simple_tip_dialog").getDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The piece numbers a draw result lists after its label, split at the list mark. */
+    private static String[] drawnPieces(String result) {
+        Matcher m = Pattern.compile("编号：([\\d、]+)").matcher(result);
+        assertTrue(result, m.find());
+        return m.group(1).split("、");
+    }
+
+    /** The backend's count of each piece of pid 1, indexed by piece number from 1 to 9 (index 0 unused). */
+    private static int[] held() {
+        JsonObject fragments = post("user_exchange/getExchangeFragment", "{\"pid\":\"1\"}").getAsJsonObject("resultBody").getAsJsonObject("fragments");
+        int[] counts = new int[10];
+        // The backend keys pieces by number from 1 to 9.
+        for (int k = 1; k <= 9; k++) counts[k] = fragments.get(String.valueOf(k)).getAsInt();
+        return counts;
+    }
+
+    /** Opens the puzzle page from the home entrance and waits for its grid to be laid out. */
+    private static PuzzleComposeActivity openPuzzle() {
+        tapHomeEntrance(R.id.fi_fragment_entrance);
+        PuzzleComposeActivity puzzle = next(PuzzleComposeActivity.class);
+        RecyclerView grid = puzzle.findViewById(R.id.apc_puzzle_list);
+        StartApp.idleUntil(() -> grid.getAdapter() != null, 10000);
+        idle(200);
+        return puzzle;
+    }
+
+    /** Checks that the nine cells of the grid show the given counts, indexed as held() returns them. */
+    private static void assertGridShows(PuzzleComposeActivity puzzle, int[] counts) {
+        RecyclerView grid = puzzle.findViewById(R.id.apc_puzzle_list);
+        // The grid always has nine cells, held or not.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 9; i++) {
+            // A held piece shows x and its count, any other the not-obtained label.
+            int n = counts[i + 1];
+            assertEquals(n > 0 ? "x" + n : "未获得", ((TextView) grid.getChildAt(i).findViewById(R.id.ipc_count)).getText().toString());
+        }
+    }
+
     @Test
     public void drawGivesPiecesTheCountDropsTheRecordListsThemAndNextRoundShows() {
         signDays(5);
@@ -178,10 +226,7 @@
         StartApp.idleUntil(() -> text(draw, R.id.adl_leave_times).equals("还剩1次抽奖机会"), 10000);
         // While draws remain, the next round's choice stays hidden.
         assertEquals(View.GONE, draw.findViewById(R.id.adl_open_next_btn_layout).getVisibility());
-        tap(draw.findViewById(R.id.adl_draw_btn_layout));
-        // The result dialog comes after the draw finishes, so this wait is longer than the others.
-        StartApp.idleUntil(() -> dialog(draw, "simple_tip_dialog") != null, 15000);
-        String result = ((TextView) dialog(draw, "simple_tip_dialog").getDialog().findViewById(R.id.tv_content)).getText().toString();
+        String result = drawOnce(draw);
         StartApp.idleUntil(() -> text(draw, R.id.adl_leave_times).equals("还剩0次抽奖机会"), 10000);
         // The backend's draw count must agree with the page and be zero.
         assertEquals(0, post("user_exchange/getUserDrawCount", "{\"pid\":\"1\"}").getAsJsonObject("resultBody").get("count").getAsInt());
@@ -198,10 +243,8 @@
         String rows = rows(list, R.id.idr_name);
         // The result lists the drawn piece numbers after the label, separated by the list mark;
         // each one must have its own record row.
-        Matcher m = Pattern.compile("编号：([\\d、]+)").matcher(result);
-        assertTrue(result, m.find());
         // The semicolon rows() adds after each row keeps piece 1 from matching a row for piece 10.
-        for (String k : m.group(1).split("、")) assertTrue(rows, rows.contains("60福券碎片" + k + ";"));
+        for (String k : drawnPieces(result)) assertTrue(rows, rows.contains("60福券碎片" + k + ";"));
         // The adapter count is compared, not the rows shown, since rows() sees only laid-out
         // children.
         assertEquals(post("user_exchange/getFragmentRecord", "{\"pid\":\"1\"}").getAsJsonObject("resultBody").getAsJsonArray("list").size(),
@@ -213,21 +256,49 @@
     @Test
     public void puzzlePageShowsTheNinePiecesHeldAndTheCountdown() {
         signDays(5);
-        tapHomeEntrance(R.id.fi_fragment_entrance);
-        PuzzleComposeActivity puzzle = next(PuzzleComposeActivity.class);
-        RecyclerView grid = puzzle.findViewById(R.id.apc_puzzle_list);
-        StartApp.idleUntil(() -> grid.getAdapter() != null, 10000);
-        idle(200);
-        // The grid always has nine cells, held or not.
-        assertEquals(9, grid.getAdapter().getItemCount());
-        JsonObject held = post("user_exchange/getExchangeFragment", "{\"pid\":\"1\"}").getAsJsonObject("resultBody").getAsJsonObject("fragments");
-        for (int i = 0; i < 9; i++) {
-            // The backend keys pieces by number from 1 to 9; a held piece shows x and its count,
-            // any other the not-obtained label.
-            int n = held.get(String.valueOf(i + 1)).getAsInt();
-            assertEquals(n > 0 ? "x" + n : "未获得", ((TextView) grid.getChildAt(i).findViewById(R.id.ipc_count)).getText().toString());
-        }
+        PuzzleComposeActivity puzzle = openPuzzle();
+        assertGridShows(puzzle, held());
         assertEquals("剩余天数：6天", text(puzzle, R.id.apc_leave_time));
+        assertEquals("获取其他碎片", text(puzzle, R.id.apc_bottom_btn));
+    }
+
+    @Test
+    public void drawnPiecesShowOnThePuzzlePageWithTheirNewCounts() {
+        signDays(5);
+        int[] before = held();
+        // Before the draw the grid shows what the backend holds from the signing.
+        assertGridShows(openPuzzle(), before);
+        tapHomeEntrance(R.id.fi_draw_entrance);
+        DrawLotteryActivity draw = next(DrawLotteryActivity.class);
+        StartApp.idleUntil(() -> text(draw, R.id.adl_leave_times).equals("还剩1次抽奖机会"), 10000);
+        String[] drawn = drawnPieces(drawOnce(draw));
+        dialog(draw, "simple_tip_dialog").dismissAllowingStateLoss();
+        // Each listed number is one more of that piece, counted per occurrence; pieces not listed
+        // keep their count.
+        int[] expected = before.clone();
+        for (String k : drawn) {
+            int n = Integer.parseInt(k);
+            assertTrue(k, n >= 1 && n <= 9);
+            expected[n]++;
+        }
+        int[] after = held();
+        assertArrayEquals(expected, after);
+        // Opened again, the puzzle page shows the new counts, and a draw leaves the days as they were.
+        PuzzleComposeActivity puzzle = openPuzzle();
+        assertGridShows(puzzle, after);
+        assertEquals("剩余天数：6天", text(puzzle, R.id.apc_leave_time));
+    }
+
+    @Test
+    public void puzzleCountdownDropsWithTheDaysAndKeepsThePieces() {
+        signDays(5);
+        int[] before = held();
+        // Three of the six days pass; nothing has expired, so the pieces are all still held.
+        server.advanceDays(3);
+        assertArrayEquals(before, held());
+        PuzzleComposeActivity puzzle = openPuzzle();
+        assertGridShows(puzzle, before);
+        assertEquals("剩余天数：3天", text(puzzle, R.id.apc_leave_time));
         assertEquals("获取其他碎片", text(puzzle, R.id.apc_bottom_btn));
     }
 
